A module can have only one data listener. When a second part of the same module adds its own, the first silently stops receiving items, and when either part removes its listener, the whole module goes quiet, whichever listener was passed in.

Let a module have several listeners at once. Each should receive every item for that module, in the order they were added, and adding the same one twice should count once. Removing should affect only the listener given, while passing null should still clear the module. A listener that throws must not deprive the others of the item, and its exception should still surface.

The limit comes from the shape of the map. It goes from a module name to a single DataListener, so addListener is a plain put and a second listener for the same name overwrites the first. Nothing signals this to the part of the module that loses out. The field's own comment states that adding again replaces the previous one, so this is deliberate, but it forces a module with two interested parts to build its own fan-out in front of this class.

Removal has the matching flaw. removeListener takes a listener argument, yet it only checks whether the client's module name is a key and then drops the entry. A caller who passes a listener that was replaced long ago therefore removes whichever one is current. The signature promises something narrower than the method does, and once a module can hold several listeners, ignoring that argument would be plainly wrong.

Take a module named "sport" that adds listener A and then listener B. Under the present lines the map holds only "sport" to B, so an item for "sport" reaches B alone. If A's owner then calls removeListener with A, the key is removed and B goes silent too. With the new lines the entry for "sport" holds A then B, an item reaches A first and B second, and removing A leaves B receiving. Removing B after that takes the key out of the map.

I want the map to keep its key, the module name, and only its value to become a list. An alternative is to key by module name and listener together, but then dispatch would have to scan every entry for each incoming item, and the direct lookup by the item's module name would be lost. Another is a composite listener that wraps two others, which makes removing one from the middle awkward. A list per module leaves the lookup as it is and gives a delivery order for free.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside onDataReceived, and an ordinary list would throw ConcurrentModificationException on the next step of the loop or, if the listener was next to last, end the loop early and skip the last one. Copy-on-write makes each delivery walk the list as it stood when the loop started. It also offers addIfAbsent, which is exactly the rule I want for a listener added twice. Deliveries are surely more frequent than additions, so copying on change is the cheap side. The price is that a listener removed in the middle of a delivery may still see that one item, and the interface comment should say so.

Adding stops being a single operation: it looks up the list, perhaps creates it, then appends. Deliveries arrive through a binder stub, so they probably run on a different thread from the callers that add and remove. Without a lock, one thread could fetch a list just as another empties it and drops its key, and the new listener would land in a list nobody can reach. I therefore guard the map's lookups and changes in these three methods by synchronizing on the map itself.

The lock must not be held while listeners run. Their code is arbitrary and may call back into addListener or wait on another thread that does. The dispatch method takes the lock only to fetch the list and then iterates outside it, which the copy-on-write list makes safe. For the same reason the lock in addListener covers only the map update and starts after hasRegister has been set, so no remote call happens under it.

Several listeners also raise a question that does not exist with one: what if A throws? Today a RuntimeException from the only listener simply leaves onDataReceived. If the loop did the same, B would miss the item because of a fault in A. Swallowing the exception would hide something that currently propagates. So I catch it, log it, carry on with the rest, and throw the first one again at the end. With a single listener the same exception still comes out of the method, with one extra log line.

Null needs care on both sides. Adding null today stores the key with no listener behind it, and dispatch skips it. I keep that harmless by creating the module's entry without appending anything, though it no longer displaces a listener already there. Removing with null clears the module today, as any argument does, and that remains useful as a way to drop everything, so I keep it and document it. An empty list must not linger after a removal, so the key goes as soon as the list has no listeners left.

Two behaviours do change for callers. Code that adds a fresh listener repeatedly and counts on replacement will now accumulate listeners, and code that removes with a different instance from the one it added will now remove nothing as long as others remain. Both follow from what is being asked for, but the call sites still have to be checked for them. The method signatures stay the same, and DataTransportManager only relies on CallbackListener, which this work has no reason to touch.

Tests should pin down delivery to A and then B for one module, a single delivery after adding A twice, and B still receiving after A is removed. They should also cover removal with an unknown listener leaving both in place, and null clearing the module. A listener that removes itself while handling an item should not disturb the next one, and when A throws, B should still get the item before A's exception leaves onDataReceived. All listeners share one item instance, so the interface comment should ask them not to modify it.

@@ -1,5 +1,5 @@
 /*
- * Routes data items from the transport manager to one DataListener per module name, and sends
+ * Routes data items from the transport manager to the DataListeners of each module, and sends
  * items through the manager with an optional result callback. A single binder stub is registered
  * on the first addListener and shared by all modules. Incoming items are looked up by their own
  * module name, and items for a module with no listener are dropped. The stub is unregistered once
@@ -13,6 +13,8 @@
 import com.normezo.watch.util.Config;
 import com.normezo.watch.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataApi {
     private static final String TAG = "DataApi";
     public static final boolean DEBUG = Config.isDebug();
@@ -20,10 +22,12 @@
     private static DataApi mDataApi;
 
     /**
-     * Keyed by module name, so each module holds at most one listener, and adding again replaces
-     * the previous one.
+     * Keyed by module name. Each module holds its listeners in the order they were added, each one
+     * at most once. Lookups and changes synchronize on the map; deliveries walk a list without the
+     * lock, which is safe because the lists are copy-on-write.
      */
-    private ArrayMap<String, DataListener> mListenerList = new ArrayMap<String, DataListener>();
+    private ArrayMap<String, CopyOnWriteArrayList<DataListener>> mListenerList =
+            new ArrayMap<String, CopyOnWriteArrayList<DataListener>>();
     private boolean hasRegister = false;
     private ITransportDataListener mDataListener;
 
@@ -32,9 +36,28 @@
         public void onDataReceived(TransportDataItem item) throws RemoteException {
             // Dispatch uses the item's module name, not the module of the client that registered
             // the stub.
-            DataListener listener = mListenerList.get(item.getModuleName());
-            if (listener != null) {
-                listener.onDataReceived(item);
+            CopyOnWriteArrayList<DataListener> listeners;
+            synchronized (mListenerList) {
+                listeners = mListenerList.get(item.getModuleName());
+            }
+            if (listeners == null) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (DataListener listener : listeners) {
+                try {
+                    listener.onDataReceived(item);
+                } catch (RuntimeException e) {
+                    // The remaining listeners still get the item; the first failure is thrown
+                    // once all of them have been called.
+                    Log.e(TAG, "Data listener for [" + item.getModuleName() + "] error: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -63,7 +86,16 @@
             }
             hasRegister = true;
         }
-        mListenerList.put(client.getModuleName(),listener);
+        synchronized (mListenerList) {
+            CopyOnWriteArrayList<DataListener> listeners = mListenerList.get(client.getModuleName());
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<DataListener>();
+                mListenerList.put(client.getModuleName(), listeners);
+            }
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
         if (DEBUG) {
             Log.d(TAG, "DataApi addListener for [" + client.getModuleName() + "] Listenerlist size = "
                     + mListenerList.size());
@@ -71,10 +103,23 @@
         return new Status(1);
     }
 
+    /**
+     * Removes one listener of the client's module and leaves the others in place. A null listener
+     * removes all of them.
+     */
     public void removeListener(HmApiClient client, DataListener listener) {
-        // Removal goes by the client's module name; the listener argument is not checked.
-        if (mListenerList.containsKey(client.getModuleName())) {
-            mListenerList.remove(client.getModuleName());
+        boolean removed = false;
+        synchronized (mListenerList) {
+            CopyOnWriteArrayList<DataListener> listeners = mListenerList.get(client.getModuleName());
+            if (listeners != null) {
+                removed = listener == null || listeners.remove(listener);
+                // A module without listeners must not keep its entry in the map.
+                if (listener == null || listeners.isEmpty()) {
+                    mListenerList.remove(client.getModuleName());
+                }
+            }
+        }
+        if (removed) {
             if (DEBUG) {
                 Log.d(TAG, "DataApi removeListener for [" + client.getModuleName() +
                         "] Listenerlist size = " + mListenerList.size());
@@ -101,6 +146,10 @@
         client.getManager().sendData(item);
     }
 
+    /**
+     * All listeners of a module are handed the same item instance, so they should not modify it.
+     * A listener removed while an item is being delivered may still receive that item.
+     */
     public interface DataListener {
         void onDataReceived(TransportDataItem item);
     }
